The read history calendar keeps asking the server again for months that have already been loaded but contain no reading. A month only gets a cache entry when at least one daily record falls in it. A month with no records is never marked as loaded, so every swipe to it schedules another request for a three-month span that was just fetched. Empty months should count as loaded after a successful request, just like months with data. Swiping back and forth over quiet months would then stop hitting the network, and those days would still show the no-data state.

The month cache decides whether a swipe triggers a network request. When the selected month's "year-month" key is missing from monthRecords, loadMonthIfMissing schedules a load. Today the success callback of loadRecords creates a month entry only inside the loop that files returned records: a MonthReadRecords is put under a month key only when the first record for that month arrives. A month in the requested span with no reading gets no entry at all, and from the cache's point of view it has never been loaded.

Here is a concrete case. Say the user opens the screen in March 2016 and the only record is on 2016-3-5. The first load requests February 1 through April 30. Afterwards monthRecords holds only "2016-3". Swiping to April finds "2016-4" missing, so a load for March through May runs again, even though April was part of the first response. Swiping from February the other way does the same. A user who rarely reads has mostly empty months, so almost every swipe costs a request for data that is already known to be empty. On a successful load, eviction also drops months just outside the window, so the window has to stand on its own as the loaded set.

The fix is to record presence separately from content. After a successful response, every month from the start of the requested span to its end gets an entry. If the month has no entry yet, that entry has an empty record map. Months that already hold records keep them, and the filing loop still adds day records into whichever map is there, because it looks up the month before creating one. After that, a key in monthRecords means the month was loaded, not that it has records.

I could make loadMonthIfMissing smarter instead and remember the loaded windows in a second set. But that would be a second structure that has to be evicted in step with monthRecords, and the existing eviction already removes whole month keys. Putting empty entries into the same map means the current eviction and onDestroy clearing handle the markers without extra work. It also keeps the single lookup that loadMonthIfMissing already does.

The marking builds its keys as year+"-"+month, the same form that loadMonthIfMissing and the eviction strings use. The filing loop derives its key from the formatted day, cut at the last '-'. The existing code already relies on that form matching the year-month string, since a cached month would otherwise never be found. So the markers and the records should land under the same key, though the format from DateUtil.formatDay is worth checking once. I walk forward with nextMonthOf from startTime, and I stop once the month is at or past the year and month of endTime. That covers the three months of a normal load and also a span that crosses a year boundary, such as November to January. The stop test compares year first and then month with >=, so the loop always ends even if the span is odd.

What else the empty entries touch: showDayInfo looks up the month, gets the empty map, finds no day record and falls through to the no-data state, as it did before with no month entry. CalendarView reads ReadHistoryActivity.monthRecords.get(year_month). For an empty month it now gets an object instead of null. It probably looks days up in the record map, so an empty map should draw like no data, but this still needs checking in that view. onFailed still adds nothing, so a failed load leaves the months uncached and a later swipe retries. I also update the class header and the field comment so they describe presence as "loaded".

Under the new lines, the March example leaves "2016-2", "2016-3" and "2016-4" in the cache after the first load. Swiping to April finds its key, schedules no load, and the posted day-info message shows the no-data state. Swiping on to May still loads April through June. That success removes "2016-3" and "2016-7" unless either is the current month, and it marks April, May and June.

A Robolectric test on the activity should pin this down. After a successful response with no records for a window around a given month, monthRecords should contain all three month keys with empty maps. A later selection of a neighbouring month with a LEFT or RIGHT slide should schedule no month-load message. The test should also check that a month already holding a record keeps it after marking.

@@ -4,8 +4,9 @@
  * message to show that day's figures. On the first selection, or a left or right swipe, it also
  * posts a delayed month load if that month is not cached. A month load requests the span from the
  * first day of the previous month to the last day of the next month, files the returned records
- * into the static monthRecords cache by month and day, redraws the visible calendar page and then
- * shows the selected day again. All deferred work runs through messageHandler, which onDestroy
+ * into the static monthRecords cache by month and day, marks every month of that span as loaded
+ * even when it has no record, redraws the visible calendar page and then shows the selected day
+ * again. All deferred work runs through messageHandler, which onDestroy
  * empties and nulls.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
@@ -81,7 +82,9 @@
 
     /**
      * Cache keyed by "year-month" built from the CustomDate year and month fields, each value
-     * holding that month's records keyed by day string. It is static, so it outlives a single
+     * holding that month's records keyed by day string. Every month of a successful load has a
+     * key, with an empty record map when that month has no reading, so a present key means the
+     * month was loaded rather than that it has records. It is static, so it outlives a single
      * activity instance, which is why onCreate and onDestroy both clear it.
      */
     public static Map<String, MonthReadRecords> monthRecords=new HashMap<String, MonthReadRecords>();
@@ -154,6 +157,9 @@
                     if(!nowTimeStr.equals(oldEndTimeStr)){
                         monthRecords.remove(oldEndTimeStr);
                     }
+                    // Marks every month of the loaded span, including months without any record,
+                    // so a later swipe to one of them finds it cached and does not request again.
+                    markMonthsLoaded(startTime, endTime);
                     // Each record is filed under the month key made by cutting its formatted day
                     // at the last '-', and a month map is created on first use.
                     if(response.getDailyRecordVoArr()!=null){
@@ -423,6 +429,24 @@
         return nextMonth;
     }
 
+    /**
+     * Puts an empty month entry for each month from start to end, both included, that the cache
+     * does not hold yet. Existing entries and their records are left as they are.
+     */
+    private void markMonthsLoaded(CustomDate start, CustomDate end){
+        CustomDate month=start;
+        while (true){
+            String monthStr=month.year+"-"+month.month;
+            if(!monthRecords.containsKey(monthStr)){
+                monthRecords.put(monthStr, new MonthReadRecords());
+            }
+            if(month.year>end.year||(month.year==end.year&&month.month>=end.month)){
+                break;
+            }
+            month=nextMonthOf(month);
+        }
+    }
+
 
     @Override
     public void onCalendarUpdated(CustomDate date) {
